When the file transfer of a KYC video segment fails, the run stops at once: the segment is marked failed, later segments revert, and the user has to press upload again. One brief network drop is enough to cause this, and large recordings on mobile connections are exposed to it. A failed transfer should be tried again automatically, up to two more times with a two-second pause before each, while the segment shows as waiting and the upload button stays disabled. Only after that should today's failure handling apply. Every segment, and every manual restart, gets the full allowance.

The upload listener's `onFailure` sends an `uploadFailedWhat` message to the handler, with the failed segment's position in `arg1` and the next position in `arg2`. `handleMessage` reacts to the first such message by marking `arg1` as `UPLOAD_FAILED`, moving everything from `arg2` onward to `NO_UPLOAD` and re-enabling the button. Nothing in that branch distinguishes a momentary interruption from a lasting fault, so a single dropped connection ends the whole run.

The failure branch of `handleMessage` is the right place to decide on a retry. `onFailure` could start another transfer directly, but it belongs to the uploader's listener, which probably runs on a worker thread, and the existing code already hands the failure to the handler's Looper thread for that reason. If the decision is made there, the retry counter is changed next to the status updates it replaces, and the listener itself keeps sending exactly the message it sends today.

A single counter, `transferRetryCount`, is enough because `onRecordResult` starts one segment at a time: it passes one bean to `uploadAuth` and marks the following ones as waiting. I reset the counter immediately before that call. Each newly picked segment therefore starts from zero, and so does a segment the user restarts by hand. The automatic retry must not go through `onRecordResult`, because that would reset the counter every time and a permanent fault would loop forever.

The retry calls `uploadAuth` rather than repeating only the file transfer. The upload uses `authBean`, and its credentials are probably short-lived, so a second attempt after a pause is safer with a fresh set. The cost is one more small request per retry. If that request itself fails, `uploadAuth` probably handles it by its own route and ends the run straight away. I leave that alone, since the need here concerns the transfer.

Take three segments where the second one fails, so `arg1` is 1 and `arg2` is 2. Today the first failure sets position 1 to `UPLOAD_FAILED`, resets position 2 and gives the button back. With the retry in place, the first failure raises the counter from 0 to 1, sets position 1 to `UPLOAD_WAIT` with progress 0, and schedules another attempt after 2000 ms. If that attempt succeeds, the user never sees a failed row. If it fails, the counter goes to 2 and a last attempt follows. A third failure finds the counter at the limit, `scheduleTransferRetry` returns false, and the same three calls as today run with the same arguments.

The pause opens a window in which the state can change. The retry is a delayed message on the presenter's own handler, so cleanup that clears the handler's queue on release should drop it too; I still have to check that release does so. The segment list might also be rebuilt or emptied during those two seconds. The retry therefore looks its bean up again by position and proceeds only if the status is still `UPLOAD_WAIT`. An emptied list yields no bean, and a rebuilt one should hold beans that are not waiting, so neither starts an upload nobody asked for.

The visible difference is timing. In the worst case the failed state appears four seconds later than now, plus the duration of the two extra attempts, and the button stays disabled throughout. That is intended, because enabling it during the pause would let a manual start overlap with the scheduled one. `KycVideoUploadActivity` creates the presenter with no arguments, and that keeps working because the constructor does not change.

A test should pin the boundary: two failures in a row leave the row waiting and the button untouched, and the third produces the failed row, the reset from `arg2` and the enabled button. A second case should spend both retries on one segment, let the last attempt succeed, and check that the next segment again gets two. A third should rebuild the list during the pause and confirm that no upload starts.

@@ -88,9 +88,17 @@
     private val progressWhat = 100
     /**
      * Failure message: arg1 is the failed segment's position, arg2 is the first position to reset
-     * to NO_UPLOAD.
+     * to NO_UPLOAD once the automatic retries are used up.
      */
     private val uploadFailedWhat = 101
+    //视频片段传输失败后的自动重试, arg1为片段位置
+    private val uploadRetryWhat = 102
+    //每段视频最多自动重试的次数
+    private val maxTransferRetries = 2
+    //自动重试前的等待时间(毫秒)
+    private val transferRetryDelayMs = 2000L
+    //当前片段已经自动重试的次数
+    private var transferRetryCount = 0
     //国际版提交时作为countryId
     private var nationalityId: String? = null
 
@@ -217,6 +225,8 @@
             if (noUploadIndex != null){
                 //对没有上传的视频批量更新进度为等待上传
                 updateStatusFrom(noUploadIndex+1, KycVideoUploadUiBean.UPLOAD_WAIT)
+                // Every segment started here, including a manual restart, gets all its retries.
+                transferRetryCount = 0
                 uploadAuth(uploadBeanList[noUploadIndex])
             } else {
                 //当走到这里,所有视频都已上传成功,所以直接提交1
@@ -404,8 +414,9 @@
         // The object key is the server-issued videoId, not the local file name.
         OssUploader.getInstance().upload(authBean.videoId, uploadBean.filePath,
             object : OssUploader.UploadListener {
-                // Failure is posted to the handler so the status update runs in handleMessage on
-                // the handler's Looper thread, carrying the failed position and the next position.
+                // Failure is posted to the handler so the retry decision and the status update run
+                // in handleMessage on the handler's Looper thread, carrying the failed position
+                // and the next position.
                 override fun onFailure(message: String?) {
                     handler?.let {
                         it.sendMessage(it.obtainMessage(uploadFailedWhat, uploadBean.index - 1, uploadBean.index))
@@ -430,6 +441,24 @@
                     sendUploadCallbackRequest(1, uploadBean)
                 }
             })
+    }
+
+    /**
+     * Puts a segment whose transfer failed back to UPLOAD_WAIT and queues another attempt after
+     * transferRetryDelayMs. Returns false when no retry is left or the position is invalid, in
+     * which case the caller has to report the failure.
+     */
+    private fun scheduleTransferRetry(index: Int): Boolean {
+        val retryHandler = handler ?: return false
+        if (index !in uploadBeanList.indices || transferRetryCount >= maxTransferRetries) {
+            return false
+        }
+        transferRetryCount++
+        uploadBeanList[index].progress = 0
+        updateStatusAt(index, KycVideoUploadUiBean.UPLOAD_WAIT)
+        retryHandler.sendMessageDelayed(
+            retryHandler.obtainMessage(uploadRetryWhat, index, 0), transferRetryDelayMs)
+        return true
     }
 
     /** 上传视频文件回调 */
@@ -649,12 +678,21 @@
                     // updated progress shows.
                     presenter.updateStatusAt(msg.arg1, KycVideoUploadUiBean.UPLOADING)
                 } else if (msg.what == presenter.uploadFailedWhat) {
-                    // Failure event: the failed row is marked, rows from arg2 onward revert, and
-                    // the upload button comes back for a retry.
+                    // Failure event: retried automatically while attempts remain. After that the
+                    // failed row is marked, rows from arg2 onward revert, and the upload button
+                    // comes back for a manual retry.
+                    if (presenter.scheduleTransferRetry(msg.arg1)) {
+                        return
+                    }
                     presenter.updateStatusAt(msg.arg1, KycVideoUploadUiBean.UPLOAD_FAILED)
                    //上传失败，更新视频批次，恢复至可上传状态
                     presenter.updateStatusFrom(msg.arg2, KycVideoUploadUiBean.NO_UPLOAD)
                     presenter.view?.setUploadEnabled(true)
+                } else if (msg.what == presenter.uploadRetryWhat) {
+                    // Retry event: skipped if the list was rebuilt or emptied during the pause.
+                    presenter.uploadBeanList.getOrNull(msg.arg1)
+                        ?.takeIf { it.status == KycVideoUploadUiBean.UPLOAD_WAIT }
+                        ?.let { presenter.uploadAuth(it) }
                 }
             }
         }
